When the job list cannot be read from the HR job API, callers get null and nobody is told, whereas a failed job creation pushes a monitor alert with the request, the response and the error message. A failing list therefore goes unnoticed. Failed list reads should raise an equivalent alert that names the list operation and the cid. Both operations must keep returning null on failure, and creation alerts must keep their present content. Trouble while building or sending an alert, for either operation, should be logged and must not reach the caller in place of that null.

Both public methods do the same thing with the API's answer: they hand back the data when the response says success and null when it does not. They differ in what happens on the failure side. createJob has an else branch that calls WechatRobotUtil.sendMonitor, while listJob has only the success branch, so a failed response leaves list at null and the code, message and body of that response are dropped. The class comment even states it: a failed list call sends no alert.

That matters because null is the only sign a caller gets. The caller learns that something went wrong, but not what, and the one place that holds the explanation throws it away. If the HR side starts rejecting list requests for a cid, nothing in these lines tells anybody. Creation failures of the same kind are announced straight away, so the channel and the argument layout already exist and only the read path is left out.

The smallest fix would be to copy the else branch into listJob. I don't want that, because the alert call takes seven arguments in a fixed order, and two copies would drift apart in label, order or content. The rule "data on success, alert and null on failure" belongs to both operations, so I put it in one generic private method, dataOrAlert, which takes the response, the operation name, the cid and the request. Each public method then ends in a single return that supplies its own values. The request types differ, but the alert only needs the request as JSON, so Object is enough for that parameter.

Adding an alert to a read path carries a risk of its own. Today a failed list read returns null without any further work. With an alert in between, a runtime exception from serialising the request or from the monitor call would escape from listJob, and a caller prepared for null would get an exception instead. So the alert is built and sent inside a try block that catches RuntimeException and writes an error through the existing log field. The JSON conversion sits inside that block too, since it can fail just as the sending can.

Sharing that guard changes createJob slightly, and I consider this right. At present an exception thrown while alerting about a failed creation replaces the null that the method is about to return, which hides the real outcome behind a problem with the monitor. After the change the caller gets null in that case as well, and the log holds the alerting problem. I catch only RuntimeException, so an Error still propagates. The remote calls themselves stay outside the guard: if hrJobOapi throws, the exception travels to the caller as it does now, and no alert is sent for it.

Take a list read for cid 1001 where the response is not successful and its message is "timeout". Under the present lines isSuccess is false, list stays null, null is returned and sendMonitor is never called. Under the new lines the same response leads to one sendMonitor call with the response's code, the service label, "listJob", "1001", the query request as JSON, the response as JSON and "timeout", and then null is returned. If that monitor call throws, an error with the operation name and cid is logged and the result is still null.

Now take a failed creation for cid 1001 with the message "duplicate name". Both before and after, the alert carries "createJob", "1001", the save request and the response as JSON, and that message. I keep the service label exactly as it is spelled today and move it to a constant, because someone may be filtering alerts by it; the list alert uses the same label and is told apart by the operation name. The cid is still turned into text by appending an empty string, so a null cid reads as "null" and causes no failure.

A successful response with null data deserves a deliberate decision. For a list it may simply be how the API says that there are no jobs, which I would have to check on the other side, so I leave it without an alert: success returns whatever getData gives, as now. The trigger stays isSuccess alone. List reads are probably more frequent than creations, so an outage can produce many alerts; I accept that for now, since throttling would be a policy for the monitor utility and not for this class.

Tests should stub the API and pin down four things: a failed list returns null and sends one alert naming listJob and the cid; a failed creation sends the same seven values as before; a successful response, including one with null data, returns its data and sends nothing; and an exception from the monitor call leaves both methods returning null. The class comment also has to change, since its statement about list calls becomes false.

@@ -2,8 +2,10 @@
  * Wraps the HR job open API for a cid: listJob reads the job list and createJob saves one job, and
  * each turns the API's Response into a plain value. Both return null when the remote call reports
  * failure, so callers must treat null as failure rather than as an empty list or a missing job.
- * When creation fails, createJob also pushes a monitor alert carrying the request, the response
- * and the error message. A failed list call sends no alert.
+ * When either call reports failure, a monitor alert carrying the request, the response and the
+ * error message is pushed as well. Trouble while building or sending that alert is only logged,
+ * so the caller still gets null. An exception thrown by the remote call itself is passed on
+ * without an alert.
  */
 package com.drararix.pti.wechat.work.remote.impl;
 
@@ -31,6 +33,9 @@
 public class WoquJobDescriptionRemoteCloudService implements IWoquJobDescriptionRemote {
     private static final Logger log = LoggerFactory.getLogger(com.drararix.pti.wechat.work.remote.impl.WoquJobDescriptionRemoteCloudService.class);
 
+    /** Service label shown in the monitor alerts of both operations. */
+    private static final String MONITOR_SERVICE = "WoquPositionRemoteCloudService";
+
     @Autowired
     private HrJobOapi hrJobOapi;
 
@@ -54,13 +59,9 @@
         hrJobQueryRequest.setCid(cid);
 
         Response<List<HrOapiJobDTO>> response= hrJobOapi.listJob(hrJobQueryRequest);
-        List<HrOapiJobDTO> list = null;
-        // On failure the result stays null; on success it is whatever data the response holds,
-        // which may itself be null or empty.
-        if (response.isSuccess()){
-            list=response.getData();
-        }
-        return list;
+        // On failure an alert is sent and the result is null; on success it is whatever data the
+        // response holds, which may itself be null or empty.
+        return dataOrAlert(response, "listJob", cid, hrJobQueryRequest);
     }
 
     @Override
@@ -71,16 +72,30 @@
         hrJobSaveRequest.setCid(hrOapiJobDTO.getCid());
         hrJobSaveRequest.setJob(hrOapiJobDTO);
         Response<HrOapiJobDTO> response = hrJobOapi.createJob(hrJobSaveRequest);
-        HrOapiJobDTO oapiJobDTO = null;
-        if(response.isSuccess()){
-            oapiJobDTO = response.getData();
-        }else{
+        return dataOrAlert(response, "createJob", hrOapiJobDTO.getCid(), hrJobSaveRequest);
+    }
+
+    /**
+     * Turns a job API response into its data. A response that reports failure is announced to the
+     * monitor and becomes null.
+     */
+    private <T> T dataOrAlert(Response<T> response, String method, Object cid, Object request) {
+        if (response.isSuccess()) {
+            return response.getData();
+        }
+        sendFailureAlert(response, method, cid, request);
+        return null;
+    }
+
+    private void sendFailureAlert(Response<?> response, String method, Object cid, Object request) {
+        try {
             // The alert receives the response code, a service label, the method name, the cid as a
-            // string, the request and response as JSON, and the response message; afterwards the
-            // method still returns null.
-            WechatRobotUtil.sendMonitor(response.getCode(),"WoquPositionRemoteCloudService","createJob",hrOapiJobDTO.getCid() + "",
-                    JsonUtil.toJson(hrJobSaveRequest),JsonUtil.toJson(response),response.getMsg());
+            // string, the request and response as JSON, and the response message.
+            WechatRobotUtil.sendMonitor(response.getCode(), MONITOR_SERVICE, method, cid + "",
+                    JsonUtil.toJson(request), JsonUtil.toJson(response), response.getMsg());
+        } catch (RuntimeException e) {
+            // The alert is a side effect; its failure must not replace the null result.
+            log.error("send monitor alert failed, method={}, cid={}", method, cid, e);
         }
-        return oapiJobDTO;
     }
 }
